Opening the intro video should set the media volume to match the ring volume. Today the scaling is wrong whenever the media range is smaller than the ring range: every ring level becomes media level 1. A ring stream that reports no maximum also stops the video from playing. The mapping should follow the ring level proportionally, and the video should always play.

In onCreate the ring level is moved onto the music stream's range using integer division. `diff` is maxMediaVolume/maxRingVolume, and one is added when a remainder exists. That works when the media range is a whole multiple of the ring range, or a little larger. It fails when the media maximum is below the ring maximum. With a media maximum of 7 and a ring maximum of 15, `diff` is 0 and the remainder is 7, so `adjustedRingVolume` is 0*level + 1 = 1 for every ring level. A full ring volume then opens the video almost silent. The other problem is a ring maximum of 0. The division throws ArithmeticException, the outer catch takes it, and setupVideoView is never reached. A failed volume adjustment should not cost the whole screen, and the inner try around setStreamVolume shows that this is already the intent.

I want a true proportional mapping that rounds up: (level * maxMedia + maxRing - 1) / maxRing. Rounding up keeps any non-zero ring level from mapping to a silent media level, which is what the old `roundUp` tried to do. I also clamp the result to maxMediaVolume. The fallback previousRingVolume of 3 can be larger than a small ring maximum, and the result must never go past the media stream's range. The computation and the setStreamVolume call move under a maxRingVolume > 0 check. When the ring stream reports no maximum, the media volume is left alone and execution still goes on to setupVideoView. onDestroy restores originalMediaVolume either way, so skipping the write does no harm.

Some examples. With media 15 and ring 7, ring level 5 gives 11 under the old code and ceil(75/7) = 11 under the new one. Level 1 gives 3 under both, and level 7 gives 15 under both, so common devices behave the same. With media 7 and ring 15, level 15 goes from 1 to 7, and level 8 goes from 1 to ceil(56/15) = 4. The field comment on adjustedRingVolume needs a note that it stays 0 when no write happens. The inline comment's worked example also has to be rewritten, because it describes the old diff and remainder arithmetic.

A test should pin these cases. Equal ranges give identity. A smaller media range scales down proportionally. A fallback above the ring maximum is clamped. A zero ring maximum changes no volume and still sets up the video.

@@ -62,6 +62,7 @@
     private int previousRingVolume = 3;
     /**
      * Ring level scaled to the media stream's range and written to the media stream in onCreate.
+     * Stays 0 and is not written when the ring stream reports no maximum.
      */
     private int adjustedRingVolume = 0;
     private boolean hasWindowFocus = false;
@@ -131,26 +132,25 @@
 
             AppLogger.info("InformationVideoActivity", "Previous    Ring Volume "+previousRingVolume+"  Media Vol  "+previousMediaVolume);
 
-            // Scale the ring volume to the media stream's range, adding one when the ranges don't divide evenly
+            // Scale the ring volume to the media stream's range, rounding up so a non-zero ring
+            // level never maps to a silent media level
             int maxMediaVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int maxRingVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-            // Integer division. With a media maximum of 15 and a ring maximum of 7, diff is 2 and
-            // the remainder is 1, so roundUp is 1. A ring level of 5 then gives 2*5+1 = 11. A ring
-            // maximum of 0 throws ArithmeticException, which the outer catch logs, and the video
-            // is then never set up.
-            int diff = (maxMediaVolume/maxRingVolume);
-
-            int remainder = maxMediaVolume % maxRingVolume;
-            int roundUp = remainder != 0 ? 1 : 0;
-
-            adjustedRingVolume = diff * previousRingVolume + roundUp;
-
-            try {
-                // The scaled ring level goes to the music stream; a failure here is caught locally
-                // so the video still starts.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, adjustedRingVolume, 0);
-            } catch (Exception e){
-                AppLogger.error("InformationVideoActivity", "onCreate: ", e);
+            // Proportional scaling. With a media maximum of 15 and a ring maximum of 7, a ring
+            // level of 5 gives ceil(75/7) = 11. With a media maximum of 7 and a ring maximum of
+            // 15, a ring level of 15 gives 7. The result is clamped to the media maximum. A ring
+            // maximum of 0 leaves the media volume untouched, and the video is still set up.
+            if (maxRingVolume > 0) {
+                adjustedRingVolume = (previousRingVolume * maxMediaVolume + maxRingVolume - 1) / maxRingVolume;
+                adjustedRingVolume = Math.min(adjustedRingVolume, maxMediaVolume);
+
+                try {
+                    // The scaled ring level goes to the music stream; a failure here is caught locally
+                    // so the video still starts.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, adjustedRingVolume, 0);
+                } catch (Exception e){
+                    AppLogger.error("InformationVideoActivity", "onCreate: ", e);
+                }
             }
 
             setupVideoView(videoUrl);
